The password-visibility toggle on the login screen is more roundabout than it needs to be. It branches only to pick a transformation method, and it casts the field's text to move the cursor. Both jobs can be expressed directly, with the same behaviour and less code to read.

When the show-password checkbox changes, the listener uses an if/else whose only job is to choose between HideReturnsTransformationMethod and PasswordTransformationMethod. Each branch makes the same setTransformationMethod call on edtPassWord. It then calls postInvalidate and moves the cursor to the end. For the cursor it reads the text as a CharSequence, checks whether it is a Spannable, casts it, and calls Selection.setSelection. An EditText's text is an Editable, which is always a Spannable, so the instanceof guard never fails. The detour through Selection and an extra local only repeats what EditText.setSelection(int) already does on its own text.

I will collapse the branch into a single setTransformationMethod call with a conditional expression. Both instances are TransformationMethods, so the expression fits the parameter type directly. The cursor move becomes edtPassWord.setSelection(edtPassWord.getText().length()). With that, nothing in the file uses Selection or Spannable any more, so those two imports go as well. I am keeping postInvalidate and the existing comments, since they still describe what happens. I am also keeping the anonymous OnCheckedChangeListener instead of a lambda, so the code stays in the style used elsewhere in this file.

The behaviour stays the same in every case. Say the password field holds "abc" and the box is checked. Today the text shows as plain text and the cursor lands at index 3. After the change it is the same: plain text, cursor at 3. Unchecking masks the text again and keeps the cursor at 3. With an empty field the selection goes to 0 both before and after, which is valid for setSelection.

Nothing outside the listener depends on these lines. The checkbox's id is still listed in the @OnClick annotation and still falls through the switch without action, so that is unaffected. A useful instrumentation test toggles the checkbox with some text entered. It should check that the transformation method alternates between the two types and that the selection start and end both equal the text length after each toggle.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,18 +72,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text; unchecked masks it again.
-                if (isChecked) {
-                    edtPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edtPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                edtPassWord.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 edtPassWord.postInvalidate();
                 // After the switch, the cursor is placed at the end of the password text.
-                CharSequence charSequence = edtPassWord.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                edtPassWord.setSelection(edtPassWord.getText().length());
             }
         });
     }
